When a praise on a comment fails, the comment list can end up wrong. The rollback goes by the row number from the moment of the tap. If the list has changed since then, a different comment loses a praise and the one that failed stays marked as praised. If the user has already taken the praise back, the count drops a second time. A failed praise should undo only its own change, once, on the comment that was tapped, so that counts and praise icons stay trustworthy. Successful praises should behave as they do now.

The praise is optimistic: the tap changes the count and the flag at once, and the server is told in parallel. That is a fair design for a small toggle, but it puts all the weight on the error path, because the error callback is the only thing that brings the screen back in line when the request fails. The present callback takes one from the count and clears the flag on whatever it finds, and it never asks whether its assumption still holds.

The first weak point is how the callback finds its comment. It holds on to adapterPosition, the row number at the time of the tap, and calls getItem with it when the failure arrives. A request can take seconds, and the list can probably be refreshed or gain an entry in that time. A row number says where a comment was, not which comment it is, so the rollback can land on a neighbour.

Take a comment with count 5 and flag 0 at position 0. The tap makes it 6 and 1. Before the answer comes, a new comment with count 0 is inserted at the top, so the praised one moves to position 1. The failure then fetches position 0 and turns the new comment's count into -1, while the comment that really failed keeps 6 and flag 1. Two rows are wrong after one failure, and nothing later in the callback puts them right.

The second weak point is that the callback does not look at the current praise state. Start again from count 5 and flag 0. A tap gives 6 and 1, and a second tap before the answer takes the praise back, giving 5 and 0. When the first request then fails, the callback subtracts again and leaves 4 and 0. The user has already undone the change by hand, and the failure undoes it once more.

Checking the flag before subtracting looks like the cheap cure, but it only covers that case. With three quick taps, praise, take back and praise again, two requests are under way and the flag is 1. If the first one fails, a flag check passes and the rollback cancels the second praise, which may well succeed. With the present lines, two failures take the count from 6 to 5 and then to 4. So the rollback has to know which request it belongs to, not merely what the flag says.

I therefore remember, for each comment, the latest praise request that has not been answered yet. A failure reverts the local change only if its own request is still the remembered one. Taking the praise back drops the entry, and praising again replaces it. An older request that fails afterwards finds either nothing or a different request and leaves the comment alone. The subscriber object itself serves as the mark, so I need no counter and no extra field on the entity.

The map is keyed by the entity object, compared by identity. Keying by comment id is tempting, but after a refresh the same id probably belongs to a fresh object holding the server's own count, and the local plus one was never applied to that object. Subtracting from it would be wrong again. Identity ties the rollback to exactly the object that was changed, and it does not depend on whether ProgramCommentEntity defines its own equality.

Restoring a saved count from before the tap is another option, and I decide against it. Putting back an old number would overwrite anything else that had changed the count in the meantime, whereas subtracting one undoes precisely what the tap added. Once the rollback is guaranteed to run at most once and on the right object, the plain subtraction is correct, so I keep that arithmetic as it stands.

Redrawing still needs a position, so I look it up when the failure arrives, by walking the adapter's items until one is the same object. This costs a pass over the list, but only when a failed praise is actually rolled back. If the comment has gone, the lookup gives RecyclerView.NO_POSITION and no row is redrawn; the detached object is still corrected, which does no harm. The walk calls getItem for every position below getItemCount, so I still have to check that the base adapter gives null rather than throwing for any extra rows such as a footer.

The order in onClick matters as well. At present praise is called before the count goes up and the flag is set. If the error callback ever runs straight away, inside that call, the count goes from 5 to 4 with flag 0, and the tap handler then adds one and sets the flag, leaving 5 and praised. Whether the request layer can fail that early has to be checked, but applying the local change first makes the question harmless: 5 goes to 6 and back to 5 with flag 0.

For the same reason the request is remembered before it is handed to praiseProgramComment. Storing it afterwards would let an immediate failure find no entry and skip its rollback, and a stale entry would then stay behind. On success, onNext only clears the entry and touches neither count nor flag, so a praise that goes through looks the same as today. The call itself still passes 1 and the comment id, so the server sees no difference.

I leave the call to super.onError first and unconditional. It probably reports the failure to the user, and that report is still true for a request whose praise was taken back or repeated: the request did fail. Silencing it would be a separate decision. What changes is limited to which comment is corrected and whether there is anything left to correct.

Both comment fragments create the adapter with just a context, and that constructor stays as it is, so they need no change. The praise method is private, so dropping its position argument affects nobody outside the class. The two comments that describe the rollback, at the top of the file and above praise, have to follow the new rule, and the note in onClick about the request starting first has to go, since it would be false.

A test should drive the subscriber by hand rather than a real network. I would pin down a failure after an insertion above the row, expecting the tapped comment at 5 and 0 and the new one untouched at 0; praise, take back, then failure, expecting 5 and 0; and praise, take back, praise, then the first request failing, expecting 6 and 1 until the second one fails too, which brings it to 5 and 0. A failure raised inside the call, and one after the comment has left the list, complete the set.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates item_recycler_comments into a CommentViewHolder, and onBindHolder
  * fills it from a ProgramCommentEntity and sets the report and avatar click listeners. When the
  * praise icon or count is tapped, the holder's onClick flips the entity's praise flag and count
- * and redraws the row. Only a new praise reaches the server, through praise, whose error callback
- * rolls the local change back.
+ * and redraws the row. Only a new praise reaches the server, through praise. If that request fails,
+ * the local change is rolled back on the same comment, wherever its row is by then, unless the user
+ * has taken the praise back or praised the comment again in the meantime.
  */
 package com.evbedor.baby.ui.boutique.adapter;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,12 +45,19 @@
 
 import org.apache.commons.lang.time.FastDateFormat;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ProgramCommentAdapter extends BaseArrayRecyclerAdapter<ProgramCommentEntity> {
 
     private Context context;
     private final FastDateFormat fastDateFormat;
     private final int textColorCommon;
     private final int textColorRed;
+    // The latest unanswered praise request of each comment. Keys are compared by identity, because
+    // a rollback may only touch the very object that the optimistic update changed.
+    private final Map<ProgramCommentEntity, RetrofitSubscriber<JsonElement>> pendingPraises =
+            new IdentityHashMap<>();
 
     public ProgramCommentAdapter(Context context) {
         super(2);
@@ -185,12 +194,15 @@
                 if (entity.getIspraise() == 1) {
                     entity.setPraisecount(entity.getPraisecount() - 1);
                     entity.setIspraise(0);
+                    // The praise is already undone here, so a failure of its request that arrives
+                    // later must not subtract a second time.
+                    pendingPraises.remove(entity);
                 } else {
-                    // The request starts before the local increment; if it fails, its error
-                    // callback undoes the +1 and clears the flag.
-                    praise(adapterPosition, entity);
                     entity.setPraisecount(entity.getPraisecount() + 1);
                     entity.setIspraise(1);
+                    // The request starts after the local increment, so that even an immediate
+                    // failure finds the +1 and the flag that it has to undo.
+                    praise(entity);
                 }
                 // Redraws the row so that the colour, icon and count match the new state.
                 notifyItemChanged(adapterPosition);
@@ -199,31 +211,63 @@
     }
 
     /**
-     * Sends a praise for one comment, using type 1 and the comment id, and reverts the optimistic
-     * update if the request fails.
+     * Sends a praise for one comment, using type 1 and the comment id. The optimistic update must
+     * already be applied; it is reverted if the request fails while it is still the comment's
+     * latest one.
      */
-    private void praise(int adapterPosition, ProgramCommentEntity entity) {
+    private void praise(final ProgramCommentEntity entity) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("type", 1);
         jsonObject.addProperty("id", entity.getId());
-        RetrofitMethods.getInstance()
-                .praiseProgramComment(new RetrofitSubscriber<JsonElement>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // The item is fetched again by the captured position, so a failed praise
-                        // turns, e.g., count 6 back to 5 with the flag reset to 0.
-                        ProgramCommentEntity entity = getItem(adapterPosition);
-                        if (entity != null) {
-                            entity.setPraisecount(entity.getPraisecount() - 1);
-                            entity.setIspraise(0);
-                        }
-                        notifyItemChanged(adapterPosition);
-                    }
-
-                    @Override
-                    public void onNext(JsonElement s) {
-                    }
-                }, 1, entity.getId());
+        RetrofitSubscriber<JsonElement> subscriber = new RetrofitSubscriber<JsonElement>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A praise that was taken back or repeated since has nothing left to undo here.
+                if (!settlePraise(entity, this)) {
+                    return;
+                }
+                // A failed praise turns, e.g., count 6 back to 5 with the flag reset to 0.
+                entity.setPraisecount(entity.getPraisecount() - 1);
+                entity.setIspraise(0);
+                // The list may have changed since the tap, so the row is looked up only now.
+                int position = positionOfComment(entity);
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+
+            @Override
+            public void onNext(JsonElement s) {
+                settlePraise(entity, this);
+            }
+        };
+        // Remembered before the request starts, so that an immediate answer finds its entry.
+        pendingPraises.put(entity, subscriber);
+        RetrofitMethods.getInstance().praiseProgramComment(subscriber, 1, entity.getId());
+    }
+
+    /**
+     * Forgets an answered praise request. Returns false, and changes nothing, if the request is no
+     * longer the latest one of the comment.
+     */
+    private boolean settlePraise(ProgramCommentEntity entity, RetrofitSubscriber<JsonElement> request) {
+        if (pendingPraises.get(entity) != request) {
+            return false;
+        }
+        pendingPraises.remove(entity);
+        return true;
+    }
+
+    /**
+     * Finds the current row of exactly this comment object, or NO_POSITION if it has left the list.
+     */
+    private int positionOfComment(ProgramCommentEntity entity) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
